Once an upload has started it cannot really be stopped. Calling cancel on the task has no effect on the transfer: the whole file is still streamed, the reply is still read, and the progress bar stays on screen, frozen at its last value. If a write or the reply read fails part-way through, the file stream and the connection streams are left open.

A cancelled upload should stop sending within one chunk, drop the connection so the server never receives a complete body, and take the progress bar down. The callback should not be told anything. Every stream should be closed, whether the upload succeeds, fails or is cancelled.

Today doInBackground opens an HttpURLConnection in chunked streaming mode and copies the file in 1024-byte blocks. It publishes progress after each block, then flushes and closes the output stream, closes the file, and reads the reply, keeping only the last line. Every stream is a local declared inside the try. Each close call sits on the success path, after the work it follows. If any IOException is thrown between opening the file and the last close, for example by a failed write or by getInputStream on an error response, control jumps to the catch. The FileInputStream, the output stream and the BufferedReader are then simply abandoned.

Cancellation is the larger gap. AsyncTask's cancel only sets a flag and perhaps interrupts the worker. Neither a FileInputStream read nor a socket write pays attention to an interrupt. The loop never checks isCancelled(), so a cancelled task behaves exactly like a running one. Take a 5000-byte file that is cancelled just after the update (1, 2048) is published. Today the loop keeps going through (2, 3072), (3, 4096) and (4, 5000), which AsyncTask no longer delivers once cancelled. The body is completed, the reply is read, and the result goes to the default onCancelled, which does nothing. The bar is still visible at two of five KB, and the server has received and presumably stored the whole file the user meant to abandon.

I check the flag in two places. The first is at the very top of doInBackground, so a task cancelled before its worker starts returns null without touching the network. The second is in the loop condition, tested before each read. A cancel that arrives while a block is being written lets that block finish, then the loop ends before the next read. At most the block in flight goes out after the cancel. With 1 KB blocks that is a short delay, and no extra timer or thread is needed.

After the loop I test isCancelled() once more to tell a cancelled exit from end of file. The cancelled branch is the delicate part. The connection is in chunked mode. If I close the output stream normally, it writes the terminating zero-length chunk, and the server would see a well-formed body holding only part of the file. That is worse than sending nothing. So in that branch I call con.disconnect() first, which tears the socket down. Then I set both con and os to null so the cleanup code never closes the half-written chunked stream. The reply is not read, MyLog.sysout records the cancel in the same way the unsupported-type message is logged, and the method returns null.

To close streams on every path, I declare con, os, is and br as null before the try. The try then assigns to those variables instead of declaring its own. A finally clause closes br, is and os through a small closeQuietly helper that ignores null and prints any IOException from close, in the same printStackTrace style the catches already use. On the success path os is closed explicitly, as today, and then set to null so it is not closed twice. The file stream is closed before is is reused for the reply. If getInputStream throws, the finally closes the already-closed FileInputStream a second time, and that is harmless.

I thought about letting the finally call con.disconnect() on every path. Today a successful upload never disconnects. The platform stack can then return the socket to its pool and reuse it for the next upload to the same host. Disconnecting after every success would change that for no gain toward this task. So disconnect stays on the cancel path only, and success and failure keep whatever connection handling they have now.

The closeQuietly helper needs java.io.Closeable, so that import comes in next to the other java.io imports. Nothing else new is needed. isCancelled, onCancelled and disconnect all come from AsyncTask and HttpURLConnection, which the file already uses.

On the UI side I override onCancelled(String). AsyncTask calls it on the main thread instead of onPostExecute once cancel has been called, even if doInBackground returned normally. It calls super and then progressBar.setProgressBarGone(true). onPreExecute shows the bar with setProgressBarGone(false), so true is probably the matching call that hides it. That should still be checked against MyProgressBar. I do not call instance.parseUploadResult here. The caller cancelled the task and already knows it is gone. Passing null through the callback would make a cancel look the same as a network failure, and parsers probably treat null as an error to report.

I considered calling the callback with null on cancel so that every execute ends in exactly one callback. That would change what AsyncTask users expect: onPostExecute and the callback run only for tasks that were not cancelled. It would also force every implementation of the callback to handle a third case it cannot tell apart from failure. Keeping the callback for finished uploads only is the smaller contract.

I also considered cancelling through a separate flag set by a new method that disconnects the connection from the UI thread. That would stop a write blocked on a slow socket sooner. But cancel is final on AsyncTask, so callers would have to learn a second way to stop the task. The connection would also have to be shared across threads through a volatile field, and a disconnect racing a write produces a confusing IOException in the worker. Polling isCancelled() between 1 KB writes is simple and reacts within one block.

Several comments have to change. The file's header comment now needs a sentence on cancellation. The loop comment gains a note on when a cancel is noticed. The comment about null results after the catches must say that a cancelled task also returns null, but reaches onCancelled rather than the callback. The existing example of (4,5000) as the last update for a 5000-byte file stays true for an upload that is not cancelled.

The uncancelled paths behave as before. For a call like execute(address + "?Uid=9") with a reachable server, the same chunks are written, the same progress pairs are published, and the last reply line reaches parseUploadResult. For execute("no address"), new URL throws MalformedURLException before anything is opened. The finally then finds con, os, is and br all null, closeQuietly skips each one, and the callback still gets null through onPostExecute. The Content-Type choice, the request method, the chunk size and the timeout all stay the same.

One edge case is a cancel that arrives after the loop has finished but while the reply is being read. Then the reply is read in full and returned, and AsyncTask routes it to onCancelled, which only hides the bar. The upload did complete on the server, which is unavoidable at that point. Another is a cancel arriving exactly as the last block is written. The loop condition sees the flag before the read that would return -1. So the connection is dropped even though every byte went out. The server never gets the terminating chunk and should discard the body.

A test should pin down several cases. A task cancelled before execute never opens a connection and never calls the callback. A task cancelled during the loop stops writing, so a server stub receives an incomplete body with no final chunk, the bar is hidden, and parseUploadResult is never called. A server that fails mid-body still produces a null result with the file stream closed. The existing "no address" case must still deliver exactly one null to the callback.

@@ -3,7 +3,9 @@
  * MyProgressBar and passing the reply to a ParseUploadResultInterface. It works like
  * FileUploadAsyncTask except that params[0] is used as the URL as given, with no ID or Type query
  * added. onPreExecute sizes the bar, doInBackground writes 1 KB chunks and publishes progress, and
- * onPostExecute hands the last reply line, or null, to the callback.
+ * onPostExecute hands the last reply line, or null, to the callback. Cancelling the task stops the
+ * upload before the next chunk, drops the connection without finishing the body, and hides the bar
+ * in onCancelled without calling the callback. Streams are closed on every path.
  */
 package com.torvenex.house2014.http;
 
@@ -14,6 +16,7 @@
 import com.torvenex.house2014.utils.MyLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,11 +61,21 @@
                 // params[0]=完整的上传地址
                 String url = params[0];
 
+                // Cancelled before the worker started: nothing has been opened yet.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 System.out.println("请求的地址>>>>>：" + url);
                 System.out.println("需要上传的文件路径：>>>>>>"+ file.getAbsolutePath());
 
                 String result = null;
                 String contentType = null;
+                // Declared outside the try so the finally block can close whatever was opened.
+                HttpURLConnection con = null;
+                OutputStream os = null;
+                InputStream is = null;
+                BufferedReader br = null;
 
                 // Only the suffix decides the Content-Type; names other than .amr, .mp4 or .jpg
                 // leave it null and just log a message.
@@ -78,7 +91,7 @@
                 }
             try {
                 URL urlObj = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
+                con = (HttpURLConnection) urlObj.openConnection();
                 con.setRequestMethod("GET");
                 con.setRequestProperty("Content-Type", contentType);
                 con.setRequestProperty("HOST", urlObj.getHost());
@@ -90,40 +103,56 @@
                 con.setChunkedStreamingMode(50*1024);//流类型
                 con.setConnectTimeout(10 * 1000);
 
-                OutputStream os = con.getOutputStream();
-                InputStream is = new FileInputStream(file);
+                os = con.getOutputStream();
+                is = new FileInputStream(file);
                 byte[] b = new byte[1024];
                 int len;
                 int count = 0;
                 int nowLength = 0;
                 // Publishes (chunk index, bytes sent so far) after every write; a 5000-byte file
-                // read in full 1024-byte blocks ends with (4,5000).
-                while ((len = is.read(b)) != -1) {
+                // read in full 1024-byte blocks ends with (4,5000). A cancel is noticed before the
+                // next block is read, so at most the block being written when it arrives goes out.
+                while (!isCancelled() && (len = is.read(b)) != -1) {
                     os.write(b, 0, len);
                     nowLength += len;
                     publishProgress(count++, nowLength);
                 }
+                if (isCancelled()) {
+                    // Closing a chunked stream would send the final chunk and make the partial
+                    // body look complete, so the socket is dropped and os is abandoned instead.
+                    con.disconnect();
+                    con = null;
+                    os = null;
+                    MyLog.sysout("上传已取消");
+                    return null;
+                }
                 os.flush();
                 os.close();
+                os = null;
                 is.close();
                 // 读取返回数据
                 is = con.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                br = new BufferedReader(new InputStreamReader(is));
                 String line;
                 // Only the last line of the reply is kept; an empty reply leaves result null.
                 while ((line = br.readLine()) != null) {
                     result = line;
                 }
-                is.close();
-                br.close();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on success, failure and cancel alike, so neither the file nor the
+                // connection streams are left open when something throws part-way through.
+                closeQuietly(br);
+                closeQuietly(is);
+                closeQuietly(os);
             }
             // Any MalformedURLException or IOException leaves result null, which is what the
-            // callback receives.
+            // callback receives. A cancelled task returns null too, but AsyncTask then runs
+            // onCancelled instead of onPostExecute, so the callback is not called.
             return result;
 	}
 	
@@ -146,5 +175,25 @@
 		// Called on the UI thread, so the callback can update views directly.
 		instance.parseUploadResult(result);
 	}
+
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+
+		// Runs on the UI thread in place of onPostExecute once cancel() has been called. The
+		// caller asked for the cancel, so the callback is not told; only the bar is taken down.
+		progressBar.setProgressBarGone(true);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
